List dialogs are always plain lists, so pickers for settings such as auto focus or white balance cannot show which entry is currently in effect. Callers should be able to open a list with the current choice marked, while existing list calls behave exactly as today.

Today showListDialog builds an AlertDialog and fills it with either the items array or the strId resource through setItems. The listener simply forwards the tapped index to the callback, and the cancel listener reports -1. A plain setItems list has no notion of a selected entry. When the camera controller opens a list for auto focus or white balance, the user sees the options but not which one is active, and has to remember or guess it.

The builder already supports setSingleChoiceItems with a checked index, for both a String array and a resource id. That maps onto the two branches the method already has. I keep the existing four-argument signature, because several callers use it, and make it delegate with a checkedItem of -1. A new five-argument variant holds the body. A negative checkedItem keeps the exact current path: setItems with the same forwarding listener. Zero or more switches to radio-button entries with that index marked. I prefer this to turning every list into a single-choice list, which would change the look and behaviour of every existing picker.

There is one difference to handle. A single-choice list does not close itself when an entry is tapped, unlike a setItems list. The single-choice branch therefore uses its own listener that dismisses the dialog and then reports the index. Dismissing is not cancelling, so the cancel listener does not also fire -1. Back or touching outside still reports -1 in both modes. The dialogShowing and dismissDialogs handling at the top is untouched. A checkedItem past the end of the list probably just leaves nothing marked. A test should check that the four-argument call still produces a plain list. It should also check that a tap in the checked mode closes the dialog and reports exactly one index.

For example, showListDialog(R.string.white_bal, arrid, null, callback) and the new call with checkedItem -1 behave the same: tapping the third entry reports 2 and the dialog closes. With checkedItem 1, the second entry opens already marked. Tapping the third entry closes the dialog and reports 2, and pressing back reports -1.

@@ -127,6 +127,15 @@
      * A non-null items array takes precedence over strId; tapping the third entry reports 2.
      */
     public void showListDialog(int t, int strId, String[] items, final ResultCallback callback) {
+        showListDialog(t, strId, items, -1, callback);
+    }
+
+    /**
+     * Like the plain list dialog, but a checkedItem of 0 or more shows the entries as radio
+     * buttons with that entry marked, and a tap closes the dialog and reports its index.
+     * A negative checkedItem shows the plain list.
+     */
+    public void showListDialog(int t, int strId, String[] items, int checkedItem, final ResultCallback callback) {
         dismissDialogs();
         if(dialogShowing) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -135,8 +144,18 @@
             callback.onResult(-1);
         });
         final DialogInterface.OnClickListener listener = (dialogInterface, i) -> callback.onResult(i);
-        if(items!=null) builder.setItems(items, listener);
-        else builder.setItems(strId, listener);
+        if(checkedItem < 0){
+            if(items!=null) builder.setItems(items, listener);
+            else builder.setItems(strId, listener);
+        } else {
+            // Single-choice lists stay open after a tap, so close them before reporting.
+            final DialogInterface.OnClickListener choiceListener = (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                callback.onResult(i);
+            };
+            if(items!=null) builder.setSingleChoiceItems(items, checkedItem, choiceListener);
+            else builder.setSingleChoiceItems(strId, checkedItem, choiceListener);
+        }
         alertDialog = builder.setCancelable(true).create();
         alertDialog.show();
     }
